The search screen handles its seven result categories by spelling out the same steps seven times. Row setup, the show-or-hide decision for each category, the adapter refresh and the clearing of old results each list every category by hand, and they do not even list them in the same order. Adding a category, or changing how one row behaves, means touching all of these places in step, and missing one is easy. Each category should be described once, and every stage of the screen should then treat all of them alike. What users see must not change.

Today initRecyclerViews runs the same recipe seven times: build a horizontal CenterLayoutManager and attach it, create a fresh ArrayList, wrap it in a VODsRVAdapter with itemClickListener, turn load-more off, set the adapter, and call Helpers.setupScrollIndicators with the container, RecyclerView, layout manager, both indicator images and the list. Only after all seven does it set each container to GONE. Each block differs only in which bound views and which field it uses, and each is about a dozen lines.

The same seven-way spelling repeats three more times. showSearchResults has seven if/else pairs that differ only in the getter on VodSearchResponse, the container and the list. notifyAdapters calls notifyDataSetChanged on seven named adapters. clearResults has seven ternaries that clear each list, or swap in a new one if the field is null. The category order is not even consistent. initRecyclerViews goes movies, series, programs, short movies, plays, Arabic movies, Arabic series. showSearchResults and notifyAdapters put plays before the Arabic rows and short movies last. Because of that, adding an eighth category or changing a row's setup means four coordinated changes, and forgetting one leaves a row that never clears or never refreshes.

I want one description per category, holding what the later stages need: the container, the layout manager, the adapter, the backing list, and a way to read that category from a response. A small static nested class holds all five as final fields. A tiny private interface with a single method that takes a VodSearchResponse stands for the fifth, so that method references like VodSearchResponse::getMovies can be passed. The interface returns Collection<? extends VodMedia>. The current code only calls isEmpty on what the getters return and hands it to addAll on a List<VodMedia>, so that type fits whatever concrete list type the getters actually declare. That needs java.util.Collection imported.

A private addRow method takes the container, RecyclerView, both indicators and the reader, runs the exact recipe the seven blocks run now, sets the container to GONE, and appends the new row to a rows list. initRecyclerViews then becomes seven calls to addRow, in the same order as today. Each call is followed by copying the row's layout manager, adapter and list into the existing fields.

I considered dropping those fields, since nothing in the new flow reads them. I keep them anyway. They are package-visible, removing them is outside what this task asks for, and keeping them pointing at the live instances costs three assignments per row. The field comment on the lists gets updated to say the lists come from addRow and are emptied through rows.

An alternative the code half-suggests is to keep the fields as the source of truth and build arrays of them for looping. Parallel arrays of containers, adapters, lists and getters would have to stay aligned by index, which is the same coordination problem in another shape. A single object per row removes it.

Once rows exist, the other three stages become loops. showSearchResults still calls clearResults first. For each row it asks the reader for the category. If the result is non-null and non-empty it makes the container VISIBLE and adds everything to the row's list; otherwise it sets the container GONE. Then it calls notifyAdapters once. notifyAdapters loops and calls notifyDataSetChanged on each row's adapter. clearResults loops and clears each row's list.

The old null-replacing ternaries in clearResults go away. They only mattered if a list field were null, and a list created at that point would not have been the one held by the adapter or by setupScrollIndicators anyway. With rows, each list is final and exists from the moment its row is built. If clearResults or showSearchResults ever ran before initRecyclerViews, the loops would simply find no rows. Before, showSearchResults in that situation would have reached notifyAdapters with null adapters. That case probably cannot happen, because initRecyclerViews runs in onCreate and any search result is at least one debounce later. But the new behaviour is no worse.

Now the edge cases around timing and order. Previously every container was hidden only after all seven setupScrollIndicators calls. Now each container is hidden right after its own call. setupScrollIndicators receives the container, so it may touch its visibility. But it only receives its own row's container, so the final state after initRecyclerViews should be the same: all seven GONE. The iteration order in showSearchResults changes to the setup order. Each row's decision depends only on its own getter, container and list, and the single notify happens after all rows, so the order has no visible effect. initRecyclerViews also clears rows before building them, so a second call could never leave duplicate rows that are cleared and notified twice.

Take a response with three movies and null series, and say the previous response had five plays. Today, clearResults empties all seven lists. The movie block sees a non-empty list, shows the movie row and adds three items. The series block sees null and hides that row. The plays block sees whatever getPlays returns, say an empty list, and hides the plays row, whose list is already empty. Then all seven adapters refresh, so the plays row redraws empty. With the new loop, the movies row's reader returns the three items, so that container becomes VISIBLE and its list holds three. The series reader returns null, so that container is GONE. The plays reader returns an empty list, so that container is GONE, and its list is already cleared. Then every row's adapter refreshes. The end state is identical.

A second case is an empty response, where every getter returns null or an empty list. Both before and after, all seven lists end up empty, all seven containers GONE, and all seven adapters refreshed. The scroll content stays blank, as it does now.

Nothing outside the activity's internals changes. The search subscription, the debounce, showLoading, hideLoading, openMediaItem and the intent extra key are untouched. The activity is still started the same way with a plain Intent from the VOD screens, so callers are unaffected. The bound view fields and their ButterKnife ids stay as they are, because addRow just receives them as arguments. The comment that used to sit on the movies list creation, about the list being the shared instance that is cleared rather than replaced, moves into addRow, where it now applies to every row.

A test for this should build the activity and feed showSearchResults a response in which some categories hold items, one is null and one is empty. It should then check three things: each container's visibility, each adapter's item count, and that the adapter and the scroll indicators still see the same list instance as the matching field. A second call with a different response should show that rows populated earlier are emptied and hidden. That pins down the clear-then-fill contract that the loop now carries for every category at once.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -147,10 +148,16 @@
     VODsRVAdapter arabicSeriesAdapter, shortMoviesAdapter, playsAdapter;
 
     /**
-     * Backing lists for the seven rows, created in initRecyclerViews; clearResults empties them
-     * before each new response is added.
+     * Backing lists for the seven rows, each created by addRow and kept here by initRecyclerViews;
+     * clearResults empties them through rows before each new response is added.
      */
     List<VodMedia> movies, series, programs, arabicMovies, plays, arabicSeries, shortMovies;
+
+    /**
+     * Every result row in setup order. showSearchResults, notifyAdapters and clearResults walk
+     * this list, so each category is described only once, in initRecyclerViews.
+     */
+    private final List<SearchRow> rows = new ArrayList<>();
 
     /**
      * Created in onCreate with this activity as its view; search forwards each non-empty query to
@@ -257,120 +264,93 @@
     }
 
     /**
-     * Repeats one setup for each of the seven rows. Each row gets a horizontal
-     * CenterLayoutManager, a fresh list shared with a VODsRVAdapter that uses itemClickListener,
-     * load-more turned off, and scroll indicators wired to the row's container, RecyclerView,
-     * layout manager and list.
+     * Builds the seven result rows through addRow, each with the response getter for its
+     * category, and keeps each row's layout manager, adapter and list in the matching fields.
      */
     void initRecyclerViews() {
-        moviesLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        searchResMoviesRV.setLayoutManager(moviesLayoutManager);
+        rows.clear();
+
+        SearchRow moviesRow = addRow(vodSearchResMovies, searchResMoviesRV,
+                searchResMoviesToStartIndicator, searchResMoviesToEndIndicator,
+                VodSearchResponse::getMovies);
+        moviesLayoutManager = moviesRow.layoutManager;
+        moviesAdapter = moviesRow.adapter;
+        movies = moviesRow.items;
+
+        SearchRow seriesRow = addRow(vodSearchResSeries, searchResSeriesRV,
+                searchResSeriesToStartIndicator, searchResSeriesToEndIndicator,
+                VodSearchResponse::getSeries);
+        seriesLayoutManager = seriesRow.layoutManager;
+        seriesAdapter = seriesRow.adapter;
+        series = seriesRow.items;
+
+        SearchRow programsRow = addRow(vodSearchResPrograms, searchResProgramsRV,
+                searchResProgramsToStartIndicator, searchResProgramsToEndIndicator,
+                VodSearchResponse::getPrograms);
+        programsLayoutManager = programsRow.layoutManager;
+        programsAdapter = programsRow.adapter;
+        programs = programsRow.items;
+
+        SearchRow shortMoviesRow = addRow(vodSearchResShortMovies, searchResShortMoviesRV,
+                searchResShortMoviesToStartIndicator, searchResShortMoviesToEndIndicator,
+                VodSearchResponse::getShortMovies);
+        shortMoviesLayoutManager = shortMoviesRow.layoutManager;
+        shortMoviesAdapter = shortMoviesRow.adapter;
+        shortMovies = shortMoviesRow.items;
+
+        SearchRow playsRow = addRow(vodSearchResPlays, searchResPlaysRV,
+                searchResPlaysToStartIndicator, searchResPlaysToEndIndicator,
+                VodSearchResponse::getPlays);
+        playsLayoutManager = playsRow.layoutManager;
+        playsAdapter = playsRow.adapter;
+        plays = playsRow.items;
+
+        SearchRow arabicMoviesRow = addRow(vodSearchResArabicMovies, searchResArabicMoviesRV,
+                searchResArabicMoviesToStartIndicator, searchResArabicMoviesToEndIndicator,
+                VodSearchResponse::getArabicMovies);
+        arabicMoviesLayoutManager = arabicMoviesRow.layoutManager;
+        arabicMoviesAdapter = arabicMoviesRow.adapter;
+        arabicMovies = arabicMoviesRow.items;
+
+        SearchRow arabicSeriesRow = addRow(vodSearchResArabicSeries, searchResArabicSeriesRV,
+                searchResArabicSeriesToStartIndicator, searchResArabicSeriesToEndIndicator,
+                VodSearchResponse::getArabicSeries);
+        arabicSeriesLayoutManager = arabicSeriesRow.layoutManager;
+        arabicSeriesAdapter = arabicSeriesRow.adapter;
+        arabicSeries = arabicSeriesRow.items;
+    }
+
+    /**
+     * Sets up one result row: a horizontal CenterLayoutManager, a fresh list shared with a
+     * VODsRVAdapter that uses itemClickListener, load-more turned off, and scroll indicators wired
+     * to the row's container, RecyclerView, layout manager and list. The row starts hidden and is
+     * appended to rows.
+     */
+    private SearchRow addRow(LinearLayout container, RecyclerView recyclerView,
+                             ImageView toStartIndicator, ImageView toEndIndicator,
+                             CategoryReader reader) {
+        CenterLayoutManager layoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // This instance is the one the adapter and the scroll indicators hold; later code clears
-        // and refills it rather than assigning a new list to the field.
-        movies = new ArrayList<>();
-        moviesAdapter = new VODsRVAdapter(this, movies, itemClickListener);
-        moviesAdapter.setLoadMoreEnabled(false);
-        searchResMoviesRV.setAdapter(moviesAdapter);
-        Helpers.setupScrollIndicators(vodSearchResMovies,
-                searchResMoviesRV, moviesLayoutManager,
-                searchResMoviesToStartIndicator,
-                searchResMoviesToEndIndicator,
-                movies, // items
+        // and refills it rather than assigning a new list.
+        List<VodMedia> items = new ArrayList<>();
+        VODsRVAdapter adapter = new VODsRVAdapter(this, items, itemClickListener);
+        adapter.setLoadMoreEnabled(false);
+        recyclerView.setAdapter(adapter);
+        Helpers.setupScrollIndicators(container,
+                recyclerView, layoutManager,
+                toStartIndicator,
+                toEndIndicator,
+                items, // items
                 false
         );
 
-        seriesLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        searchResSeriesRV.setLayoutManager(seriesLayoutManager);
-        series = new ArrayList<>();
-        seriesAdapter = new VODsRVAdapter(this, series, itemClickListener);
-        seriesAdapter.setLoadMoreEnabled(false);
-        searchResSeriesRV.setAdapter(seriesAdapter);
-        Helpers.setupScrollIndicators(vodSearchResSeries,
-                searchResSeriesRV, seriesLayoutManager,
-                searchResSeriesToStartIndicator,
-                searchResSeriesToEndIndicator,
-                series, // items
-                false
-        );
-
-        programsLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        searchResProgramsRV.setLayoutManager(programsLayoutManager);
-        programs = new ArrayList<>();
-        programsAdapter = new VODsRVAdapter(this, programs, itemClickListener);
-        programsAdapter.setLoadMoreEnabled(false);
-        searchResProgramsRV.setAdapter(programsAdapter);
-        Helpers.setupScrollIndicators(vodSearchResPrograms,
-                searchResProgramsRV, programsLayoutManager,
-                searchResProgramsToStartIndicator,
-                searchResProgramsToEndIndicator,
-                programs, // items
-                false
-        );
-
-        shortMoviesLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        searchResShortMoviesRV.setLayoutManager(shortMoviesLayoutManager);
-        shortMovies = new ArrayList<>();
-        shortMoviesAdapter = new VODsRVAdapter(this, shortMovies, itemClickListener);
-        shortMoviesAdapter.setLoadMoreEnabled(false);
-        searchResShortMoviesRV.setAdapter(shortMoviesAdapter);
-        Helpers.setupScrollIndicators(vodSearchResShortMovies,
-                searchResShortMoviesRV, shortMoviesLayoutManager,
-                searchResShortMoviesToStartIndicator,
-                searchResShortMoviesToEndIndicator,
-                shortMovies, // items
-                false
-        );
-
-        playsLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        searchResPlaysRV.setLayoutManager(playsLayoutManager);
-        plays = new ArrayList<>();
-        playsAdapter = new VODsRVAdapter(this, plays, itemClickListener);
-        playsAdapter.setLoadMoreEnabled(false);
-        searchResPlaysRV.setAdapter(playsAdapter);
-        Helpers.setupScrollIndicators(vodSearchResPlays,
-                searchResPlaysRV, playsLayoutManager,
-                searchResPlaysToStartIndicator,
-                searchResPlaysToEndIndicator,
-                plays, // items
-                false
-        );
-
-        arabicMoviesLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        searchResArabicMoviesRV.setLayoutManager(arabicMoviesLayoutManager);
-        arabicMovies = new ArrayList<>();
-        arabicMoviesAdapter = new VODsRVAdapter(this, arabicMovies, itemClickListener);
-        arabicMoviesAdapter.setLoadMoreEnabled(false);
-        searchResArabicMoviesRV.setAdapter(arabicMoviesAdapter);
-        Helpers.setupScrollIndicators(vodSearchResArabicMovies,
-                searchResArabicMoviesRV, arabicMoviesLayoutManager,
-                searchResArabicMoviesToStartIndicator,
-                searchResArabicMoviesToEndIndicator,
-                arabicMovies, // items
-                false
-        );
-
-        arabicSeriesLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        searchResArabicSeriesRV.setLayoutManager(arabicSeriesLayoutManager);
-        arabicSeries = new ArrayList<>();
-        arabicSeriesAdapter = new VODsRVAdapter(this, arabicSeries, itemClickListener);
-        arabicSeriesAdapter.setLoadMoreEnabled(false);
-        searchResArabicSeriesRV.setAdapter(arabicSeriesAdapter);
-        Helpers.setupScrollIndicators(vodSearchResArabicSeries,
-                searchResArabicSeriesRV, arabicSeriesLayoutManager,
-                searchResArabicSeriesToStartIndicator,
-                searchResArabicSeriesToEndIndicator,
-                arabicSeries, // items
-                false
-        );
-
-        // All rows start hidden; showSearchResults reveals only the categories that have results.
-        vodSearchResMovies.setVisibility(View.GONE);
-        vodSearchResSeries.setVisibility(View.GONE);
-        vodSearchResPrograms.setVisibility(View.GONE);
-        vodSearchResArabicMovies.setVisibility(View.GONE);
-        vodSearchResArabicSeries.setVisibility(View.GONE);
-        vodSearchResPlays.setVisibility(View.GONE);
-        vodSearchResShortMovies.setVisibility(View.GONE);
+        // Every row starts hidden; showSearchResults reveals only the categories that have results.
+        container.setVisibility(View.GONE);
+
+        SearchRow row = new SearchRow(container, layoutManager, adapter, items, reader);
+        rows.add(row);
+        return row;
     }
 
     @Override
@@ -391,53 +371,20 @@
 
     @Override
     public void showSearchResults(VodSearchResponse searchResponse) {
-        // Empties all seven lists first, so results of an earlier query never mix with new ones,
+        // Empties every row's list first, so results of an earlier query never mix with new ones,
         // even in categories that now come back empty.
         clearResults();
         // A category is shown only when its list is non-null and has items, and null and empty
         // both count as no results. For example, a response with three movies and null series
         // shows the movie row with those three items and hides the series row.
-        if (searchResponse.getMovies() != null && !searchResponse.getMovies().isEmpty()) {
-            vodSearchResMovies.setVisibility(View.VISIBLE);
-            movies.addAll(searchResponse.getMovies());
-        } else {
-            vodSearchResMovies.setVisibility(View.GONE);
-        }
-        if (searchResponse.getSeries() != null && !searchResponse.getSeries().isEmpty()) {
-            vodSearchResSeries.setVisibility(View.VISIBLE);
-            series.addAll(searchResponse.getSeries());
-        } else {
-            vodSearchResSeries.setVisibility(View.GONE);
-        }
-        if (searchResponse.getPrograms() != null && !searchResponse.getPrograms().isEmpty()) {
-            vodSearchResPrograms.setVisibility(View.VISIBLE);
-            programs.addAll(searchResponse.getPrograms());
-        } else {
-            vodSearchResPrograms.setVisibility(View.GONE);
-        }
-        if (searchResponse.getPlays() != null && !searchResponse.getPlays().isEmpty()) {
-            vodSearchResPlays.setVisibility(View.VISIBLE);
-            plays.addAll(searchResponse.getPlays());
-        } else {
-            vodSearchResPlays.setVisibility(View.GONE);
-        }
-        if (searchResponse.getArabicMovies() != null && !searchResponse.getArabicMovies().isEmpty()) {
-            vodSearchResArabicMovies.setVisibility(View.VISIBLE);
-            arabicMovies.addAll(searchResponse.getArabicMovies());
-        } else {
-            vodSearchResArabicMovies.setVisibility(View.GONE);
-        }
-        if (searchResponse.getArabicSeries() != null && !searchResponse.getArabicSeries().isEmpty()) {
-            vodSearchResArabicSeries.setVisibility(View.VISIBLE);
-            arabicSeries.addAll(searchResponse.getArabicSeries());
-        } else {
-            vodSearchResArabicSeries.setVisibility(View.GONE);
-        }
-        if (searchResponse.getShortMovies() != null && !searchResponse.getShortMovies().isEmpty()) {
-            vodSearchResShortMovies.setVisibility(View.VISIBLE);
-            shortMovies.addAll(searchResponse.getShortMovies());
-        } else {
-            vodSearchResShortMovies.setVisibility(View.GONE);
+        for (SearchRow row : rows) {
+            Collection<? extends VodMedia> results = row.reader.read(searchResponse);
+            if (results != null && !results.isEmpty()) {
+                row.container.setVisibility(View.VISIBLE);
+                row.items.addAll(results);
+            } else {
+                row.container.setVisibility(View.GONE);
+            }
         }
         // One notify per adapter after every list is refilled, so rows that were cleared also
         // redraw as empty.
@@ -445,30 +392,50 @@
     }
 
     /**
-     * Full refresh for all seven adapters, needed because their lists were changed directly rather
-     * than through the adapters.
+     * Full refresh for every row's adapter, needed because their lists were changed directly
+     * rather than through the adapters.
      */
     void notifyAdapters() {
-        moviesAdapter.notifyDataSetChanged();
-        seriesAdapter.notifyDataSetChanged();
-        programsAdapter.notifyDataSetChanged();
-        playsAdapter.notifyDataSetChanged();
-        arabicMoviesAdapter.notifyDataSetChanged();
-        arabicSeriesAdapter.notifyDataSetChanged();
-        shortMoviesAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties each list in place so the adapters, which hold these same instances, see the change;
-     * a null list is first replaced by a new empty one.
+        for (SearchRow row : rows) {
+            row.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties each row's list in place so its adapter, which holds that same instance, sees the
+     * change. Every row owns its list from the moment it is built, so no list is ever null here.
      */
     void clearResults() {
-        (movies != null ? movies : (movies = new ArrayList<>())).clear();
-        (series != null ? series : (series = new ArrayList<>())).clear();
-        (programs != null ? programs : (programs = new ArrayList<>())).clear();
-        (plays != null ? plays : (plays = new ArrayList<>())).clear();
-        (arabicMovies != null ? arabicMovies : (arabicMovies = new ArrayList<>())).clear();
-        (arabicSeries != null ? arabicSeries : (arabicSeries = new ArrayList<>())).clear();
-        (shortMovies != null ? shortMovies : (shortMovies = new ArrayList<>())).clear();
+        for (SearchRow row : rows) {
+            row.items.clear();
+        }
+    }
+
+    /**
+     * Reads one category out of a search response; null and empty both mean no results.
+     */
+    private interface CategoryReader {
+        Collection<? extends VodMedia> read(VodSearchResponse response);
+    }
+
+    /**
+     * What one result row needs after setup: its container for visibility, its layout manager,
+     * its adapter, the list that adapter shows, and the reader for its category.
+     */
+    private static final class SearchRow {
+        final LinearLayout container;
+        final CenterLayoutManager layoutManager;
+        final VODsRVAdapter adapter;
+        final List<VodMedia> items;
+        final CategoryReader reader;
+
+        SearchRow(LinearLayout container, CenterLayoutManager layoutManager, VODsRVAdapter adapter,
+                  List<VodMedia> items, CategoryReader reader) {
+            this.container = container;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.items = items;
+            this.reader = reader;
+        }
     }
 }
